The deposit test in the creo portal tests can pass without ever selecting the party creo. It activates whatever ToggleButton the stage happens to list first. If that toggle belongs to a stored creo or to anything else, Deposit is missing for an unrelated reason and the check proves nothing. There is also no case showing that Deposit is offered when the party has more than one creo.

The test should provably select the party creo and confirm the options it sees are the party's. A companion case should show that Deposit does appear when another creo stays in the party.

The test depositRefusesTheLastPartyCreo opens the portal with one party creo (a level 5 Pepita) and one stored creo (a level 8 Deor). It then activates `find(mPortal.getStage(), ToggleButton.class, b -> true).get(0)`, which is simply the first ToggleButton the stage walk meets. After two frames it asserts three things: DepositLabel is absent, InfoLabel is present, and party slot 0 still holds the Pepita. The intent in the comment is that Deposit is refused because it would empty the party.

The weakness is which toggle gets activated. Nothing ties the first ToggleButton to the party slot. The paging test in the same class needs the party toggle and does not take the first one. It filters on `b.getY() == 85`, which strongly suggests the stage holds other toggles as well. If the first toggle is a stored creo's, the options shown are probably Withdraw, Info and Release. Deposit is then missing, Info is present, and the party is untouched, so every assertion passes. The test would stay green even if the last-creo rule were deleted from the portal. That is a false pass in the test's own logic, and fixing it is squarely this file's job.

A second gap is that even with the right toggle, the test only shows Deposit missing in one configuration. A portal that never offers Deposit at all would satisfy it just as well. To give the assertNull meaning, I want a positive control: the same selection with two party creos must offer Deposit.

For the fix, I select the party toggle the way the paging test already does, by its y of 85. I move that lookup into one private helper, partyToggle, so both tests and the new case share a single definition of "the party toggle". Inside the helper I assert the filtered list is not empty before taking element 0. A missing toggle then fails with a readable message instead of an IndexOutOfBoundsException. The helper returns ToggleButton. The paging test assigns its result to a MenuButton, as it did with the inline find, so that test keeps its variable type and its behaviour.

I considered two alternatives the code suggests. One is to go through entry(party[0]), but entry only searches GroupListItem instances, and the paging test treats the party slot as a ToggleButton. So entry is the wrong tool here. The other is to filter toggles by a child Label carrying the creo's name. The existing tests never identify the party toggle that way, so I would be guessing at its structure. The y of 85 is the one identification the file already relies on.

To make the deposit test prove it is looking at a party creo's options, I add `assertNull(option(..., "WithdrawLabel"))` next to the existing checks. Withdraw belongs to stored creos, as the withdraw test shows. If the wrong toggle were ever picked again, Withdraw would appear and the test would fail loudly. All existing assertions stay: Deposit absent, Info present, and party[0] still in slot 0. The comment above the selection changes from "the first ToggleButton" to the party toggle and mentions the Withdraw check, so it no longer describes the old selection.

The new case, depositIsOfferedWhileAnotherCreoStaysInTheParty, opens with a party of Pepita at 5 and Elacat at 6 plus one stored Deor at 8. It activates partyToggle, waits two frames, and asserts that DepositLabel and InfoLabel are both offered. It also asserts that party slots 0 and 1 still hold the same two creos, since only offering, not choosing, has happened. I deliberately do not choose Deposit there. Which of the two party creos the toggle at y 85 stands for is not something the file pins down. Asserting where a deposited creo ends up would rest on a guess.

Two example runs show the difference. With one Pepita and one Deor, suppose the first ToggleButton is the stored Deor's. Today the test activates it, sees no Deposit, sees Info, and passes. Under the new lines, partyToggle picks the toggle at y 85. If the portal wrongly offered Deposit for the last creo, the DepositLabel assertion would fail. If the selection somehow landed on the Deor, the WithdrawLabel assertion would fail. With Pepita and Elacat in the party, the new case expects Deposit to be present. A portal that suppressed Deposit everywhere now fails there instead of passing silently in the one-creo test.

The paging test's inline lookup and its comment about the y of 85 collapse into a call to the helper; its behaviour is unchanged. The class header lists how tests find things, by name label and by page. I extend it to say the party toggle is found by its position, so the header stays accurate. The AfterEach close still applies to both deposit tests, since neither leaves the portal. No check anywhere is removed or loosened.

@@ -4,7 +4,7 @@
  * and storage and the portal's labels. Each test starts a new game, places its party and storage
  * with startInWorld, and closes the portal with its back button afterwards if it is still open.
  * Entries are found through ScreenTestSupport's static helpers by their name label and by whether
- * they lie on the page shown.
+ * they lie on the page shown; the party toggle is found by its position, never as just any toggle.
  */
 package dratalor.evocreo.scene;
 
@@ -84,6 +84,15 @@
         return x >= 0 && x < 240;
     }
 
+    /** The party toggle, identified by its y of 85. */
+    private ToggleButton partyToggle() {
+        // Any ToggleButton is not enough: the first one on the stage need not belong to the party,
+        // and a stored creo's options never offer Deposit either.
+        List<ToggleButton> toggles = find(mPortal.getStage(), ToggleButton.class, b -> b.getY() == 85);
+        assertFalse(toggles.isEmpty(), "no party toggle at y 85");
+        return toggles.get(0);
+    }
+
     private void choose(String pOptionKey) {
         option(mGame, mPortal.getStage(), pOptionKey).onActivate();
     }
@@ -124,14 +133,32 @@
     void depositRefusesTheLastPartyCreo() throws Exception {
         Creo[] party = creos(mGame, ECreo_ID.PEPITA, 5);
         open(party, creos(mGame, ECreo_ID.DEOR, 8));
-        // Selecting the first ToggleButton: with one party creo Deposit must not be offered, Info
-        // still is, and the party is unchanged.
-        GameHarness.onRender(() -> find(mPortal.getStage(), ToggleButton.class, b -> true).get(0).onActivate());
+        // Selecting the party toggle: with one party creo Deposit must not be offered, Info still
+        // is, and the party is unchanged. Withdraw must be missing too, which shows the options
+        // belong to the party creo rather than to a stored one.
+        GameHarness.onRender(() -> partyToggle().onActivate());
         GameHarness.frames(2);
         GameHarness.onRender(() -> {
             assertNull(option(mGame, mPortal.getStage(), "DepositLabel"));
+            assertNull(option(mGame, mPortal.getStage(), "WithdrawLabel"));
             assertNotNull(option(mGame, mPortal.getStage(), "InfoLabel"));
             assertSame(party[0], mGame.mSaveManager.PLAYER_CREO_PARTY[0]);
+        });
+    }
+
+    @Test
+    void depositIsOfferedWhileAnotherCreoStaysInTheParty() throws Exception {
+        Creo[] party = creos(mGame, ECreo_ID.PEPITA, 5, ECreo_ID.ELACAT, 6);
+        open(party, creos(mGame, ECreo_ID.DEOR, 8));
+        // The same selection as above, but with two party creos: Deposit is offered, so its
+        // absence with one creo comes from the last-creo rule and not from the options shown.
+        GameHarness.onRender(() -> partyToggle().onActivate());
+        GameHarness.frames(2);
+        GameHarness.onRender(() -> {
+            assertNotNull(option(mGame, mPortal.getStage(), "DepositLabel"));
+            assertNotNull(option(mGame, mPortal.getStage(), "InfoLabel"));
+            assertSame(party[0], mGame.mSaveManager.PLAYER_CREO_PARTY[0]);
+            assertSame(party[1], mGame.mSaveManager.PLAYER_CREO_PARTY[1]);
         });
     }
 
@@ -158,8 +185,7 @@
         Creo[] party = creos(mGame, ECreo_ID.PEPITA, 5, ECreo_ID.ELACAT, 6);
         Creo[] stored = creos(mGame, ECreo_ID.FYROEY, 8);
         open(party, stored);
-        // The party toggle is identified by its y of 85.
-        MenuButton partyButton = GameHarness.onRender(() -> find(mPortal.getStage(), ToggleButton.class, b -> b.getY() == 85).get(0));
+        MenuButton partyButton = GameHarness.onRender(() -> partyToggle());
         GameHarness.onRender(() -> partyButton.onActivate());
         GameHarness.frames(2);
         // Releasing E moves the list until the stored creo's entry is on screen; 30 more frames
